The publishing screen tests exercise only one path through the image list. One image is deleted from the middle of three, and the switch is clicked once. Nothing checks that deleting an image frees a slot in the picker, so the nine-image limit could silently stay blocked after a deletion. Nothing checks that removing the first row keeps the right file code. Nothing covers a note that is left private, or a note sent with no images at all. I want these cases covered. The field-by-field comparison of stored entries should also be easier to read and reuse.

The test class drives the publishing screen through its real views and then inspects what the shared study server stored. Three tests exist today. publishesNoteWithImages picks three JPEGs and deletes the middle one. It clicks the public switch once, submits, and expects the stored note to carry isShow "1" and the first and last ids joined by a comma. publishesQuestionAfterEmptyRefused checks the question variant: the image button and switch are hidden, blank content is refused with a toast, and the second submit stores a comment whose fileCodes is missing. ninthImageRule checks that the picker limit follows the free slots. The empty list gives 9, after seven images it gives 2, and with nine images the button only toasts.

That leaves several behaviours of the image list and the note form unpinned. The most important is the inverse of ninthImageRule. The limit handed to the picker is derived from how many images are in the list. The existing test only grows the list, though, so it never shows that the limit shrinks and grows with it. If the screen computed the free slots from a counter that is incremented on upload but never decremented on delete, every existing test would still pass. A user who filled nine images and then deleted one would still see the "最多只能选9张图片" toast and could never add a replacement.

So the first new case fills the list to nine with pick(a, 9, 9, 16) and waits for nine rows. It deletes row 0 by answering "是" through tap, expects eight rows, and then calls pick with max 1. Under the behaviour ninthImageRule's comment describes, 9 minus 8 gives exactly one free slot. Any limit other than 1 fails the assertion inside pick. A button that still toasted would make getNextStartedActivityForResult return null, and pick would fail on its own dereference. After that single image is uploaded the list is back at nine, and the test repeats the closing check of ninthImageRule: the toast text, and no started picker. This pins the round trip from full, to one free, to full again.

Deleting row 0 rather than the middle row also tests something the current test cannot tell apart. When the middle of three is removed, the surviving ids sit at positions 0 and 1 whichever way the adapter reindexes. When the first row is removed, the row that was at position 1 must move up to position 0. I record the id at position 1 before the delete and assert it is at position 0 afterwards. That catches an adapter that removes the wrong index or leaves a stale entry at the top.

The second gap is the public switch. The only evidence of its effect is the single-click case, which expects "1". The field the server receives when the note is not public is never checked. I do not want to assert a specific "off" value that the lines here do not establish. Instead the new publishing case clicks the switch twice and asserts that isShow is not "1". If the screen read a latched "was ever clicked" flag instead of the switch state, the note would wrongly go out public.

That same case combines the two-click switch with deleting the first of two picked images. Its stored note is compared against user 1001, course 11, chapter 201, the text, and only the surviving id in fileCodes. The id of the deleted first image must be gone from what the server stores, not just from the adapter. With two 64-pixel images, the kept id is the one read from position 1 before tap(a, 0, "是"). The expected fileCodes is that id alone, with no comma.

The third gap is a note with no images. publishesNoteWithImages always uploads before submitting, so the code path that builds fileCodes from an empty list is untested. The question test shows the server stores no fileCodes when the screen sends none. For notes I am not certain whether the screen omits the field or sends an empty string. The assertion therefore accepts either null or empty. Either is a faithful "no images", and what must never appear is a stray comma or a leftover id. This case also asserts that the image button is visible for a note, which mirrors the question test's GONE check. It also asserts that the list starts empty, and that a switch never touched does not produce isShow "1".

I considered asserting that a note with blank content is refused, like the question. The existing toast text "content is empty" is described as coming from the server for comments, though, and I cannot be sure the note endpoint answers the same way. I leave that case out rather than guess at a message.

Each publishing test ends by reading one map out of the server and comparing it field by field. Today that is done with a long hand-built concatenation of note.get calls separated by "/". It is hard to read, and it would be copied twice more by the new cases. I add a small static helper that takes the map and a list of keys and joins the stored values with "/". I build the string with an index loop rather than checking whether the builder is empty. That way an empty first value still gets its separator after it. StringBuilder.append of a null String writes "null", exactly as string concatenation does. The question test's expected "202/why erasure?/null" therefore keeps its meaning, and the comment above it stays accurate with a small rewording.

Rewriting the two existing assertions to use the helper changes no expected value. The note test still expects "1001/11/201/generics notes/1/" followed by the two ids joined by a comma. The keys passed are userId, courseId, chapterId, content, isShow and fileCodes, in the order the old concatenation used. The comparison is exactly as strict as before.

The class header says every test reads the server's note or comment list before and after. That is already untrue of ninthImageRule and would be untrue of the new slot test too. I reword it so it refers to the tests that publish, and I mention the new joining helper alongside pick, tap and confirmSuccess.

Some details need care in the new tests. tap lays the RecyclerView out at 1000 by 1000 and then asks for a view holder. Position 0 is always laid out, so deleting the first row is safe even with nine rows. In the slot test no dialog result is awaited, so tap's returned dialog can be ignored. In the private-note test I keep it and pass it to confirmSuccess, as publishesNoteWithImages does, so the lingering delete question is not mistaken for the result dialog. The plain-note test shows no earlier dialog, so it passes null, like the question test. Small 16-pixel images are enough where file sizes are not compared. That matches ninthImageRule and keeps encoding cheap for nine images.

Taken together, the new cases cover the picker limit when the list shrinks, reindexing after the first row is deleted, a switch toggled back off, and a note with no attachments. Every existing assertion keeps its expected string, so nothing already checked becomes looser.

@@ -3,8 +3,9 @@
  * server from TestSupport stores. open builds the screen for a type, course "11" and a chapter.
  * pick answers the image picker's result with freshly encoded JPEGs. tap and press answer the
  * yes/no dialog shown for an image row. confirmSuccess waits for the result dialog, confirms it
- * and expects the screen to finish. Each test reads the server's note or comment list before and
- * after, so the new entry is found at the old size's index.
+ * and expects the screen to finish. Each publishing test reads the server's note or comment list
+ * before and after, so the new entry is found at the old size's index, and compares the stored
+ * values through fields, which joins them with "/".
  */
 package com.pridato.studyplatform.ui;
 
@@ -140,6 +141,16 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Joins the values stored under keys with "/", so one assertion shows every field. A missing
+     * key is appended as "null", just as string concatenation would give.
+     */
+    private static String fields(Map<String, String> m, String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) sb.append(i == 0 ? "" : "/").append(m.get(keys[i]));
+        return sb.toString();
+    }
+
     /** Job 14: a note with picked, compressed and uploaded images, one deleted, sent public. */
     @Test
     public void publishesNoteWithImages() throws Exception {
@@ -173,8 +184,8 @@
         Map<String, String> note = server.notes().get(notes);
         // This expects user 1001, course 11, chapter 201, the text, isShow 1 and the two remaining
         // ids joined by a comma in list order.
-        assertEquals("1001/11/201/generics notes/1/" + first + "," + last, note.get("userId") + "/" + note.get("courseId")
-                + "/" + note.get("chapterId") + "/" + note.get("content") + "/" + note.get("isShow") + "/" + note.get("fileCodes"));
+        assertEquals("1001/11/201/generics notes/1/" + first + "," + last,
+                fields(note, "userId", "courseId", "chapterId", "content", "isShow", "fileCodes"));
     }
 
     /** Job 14: a question has no image button or switch; empty content is refused and kept, then sent. */
@@ -196,8 +207,8 @@
         a.findViewById(R.id.submit).performClick();
         confirmSuccess(a, null);
         Map<String, String> c = server.comments().get(comments);
-        // A null map value concatenates as "null", so this expects that no fileCodes were stored.
-        assertEquals("202/why erasure?/null", c.get("chapterId") + "/" + c.get("content") + "/" + c.get("fileCodes"));
+        // fields appends a null map value as "null", so this expects that no fileCodes were stored.
+        assertEquals("202/why erasure?/null", fields(c, "chapterId", "content", "fileCodes"));
     }
 
     /** Job 14: the picker is limited to the free slots; a cancelled pick adds nothing; nine images block it. */
@@ -218,4 +229,72 @@
         // With 9 images the button only toasts; no picker is started.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
+
+    /** Job 14: deleting an image frees its slot, so the picker offers one more and the list fills again. */
+    @Test
+    public void deletingImageFreesPickerSlot() throws Exception {
+        TestSupport.server();
+        PublishActivity a = open("note", "201");
+        pick(a, 9, 9, 16);
+        TestSupport.waitFor(() -> images(a).getItemCount() == 9);
+        String second = images(a).getData().get(1).getId();
+        tap(a, 0, "是");
+        assertEquals(8, images(a).getItemCount());
+        // The row below the deleted one moves up to position 0.
+        assertEquals(second, images(a).getData().get(0).getId());
+        // One slot is free again, so the button opens the picker with limit 9 - 8 = 1 instead of
+        // toasting.
+        pick(a, 1, 1, 16);
+        TestSupport.waitFor(() -> images(a).getItemCount() == 9);
+        a.findViewById(R.id.iv_image).performClick();
+        assertEquals("最多只能选9张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Job 14: the first image deleted and the switch clicked twice; only the kept id is sent, not public. */
+    @Test
+    public void publishesPrivateNoteAfterDeletingFirstImage() throws Exception {
+        StudyServer server = TestSupport.server();
+        int notes = server.notes().size();
+        PublishActivity a = open("note", "201");
+        pick(a, 9, 2, 64);
+        TestSupport.waitFor(() -> images(a).getItemCount() == 2);
+        String kept = images(a).getData().get(1).getId();
+        Dialog delete = tap(a, 0, "是");
+        assertEquals(1, images(a).getItemCount());
+        assertEquals(kept, images(a).getData().get(0).getId());
+
+        ((EditText) a.findViewById(R.id.ed_content)).setText("bounded wildcards");
+        // A second click turns the switch back off, so the note must not go out public.
+        a.findViewById(R.id.isPublic).performClick();
+        a.findViewById(R.id.isPublic).performClick();
+        a.findViewById(R.id.submit).performClick();
+        confirmSuccess(a, delete);
+        Map<String, String> note = server.notes().get(notes);
+        // Only the surviving id is sent, with no comma.
+        assertEquals("1001/11/201/bounded wildcards/" + kept,
+                fields(note, "userId", "courseId", "chapterId", "content", "fileCodes"));
+        assertNotEquals("1", note.get("isShow"));
+    }
+
+    /** Job 14: a note without images and an untouched switch is sent with no file codes and not public. */
+    @Test
+    public void publishesPlainNoteKeptPrivate() {
+        StudyServer server = TestSupport.server();
+        int notes = server.notes().size();
+        PublishActivity a = open("note", "201");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_image).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.isPublic).getVisibility());
+        assertEquals(0, images(a).getItemCount());
+
+        ((EditText) a.findViewById(R.id.ed_content)).setText("type tokens");
+        a.findViewById(R.id.submit).performClick();
+        confirmSuccess(a, null);
+        Map<String, String> note = server.notes().get(notes);
+        assertEquals("1001/11/201/type tokens", fields(note, "userId", "courseId", "chapterId", "content"));
+        assertNotEquals("1", note.get("isShow"));
+        // Whether the field is left out or sent empty, no id or stray comma may be stored.
+        String codes = note.get("fileCodes");
+        assertTrue(codes == null || codes.isEmpty());
+    }
 }
